The reply exposes the reader requests and the reader timeouts as two separate lists, and each one silently drops entries it cannot parse. When the server sends an odd timeout, or fewer timeouts than requests, the two lists no longer line up by position. A caller pairing them index by index then gives a request the timeout meant for another one. I want a way to read each reader request together with the timeout sent at the same position. A request whose timeout is missing or malformed should show that plainly rather than borrowing a neighbour's. The existing getters must keep behaving exactly as they do.

The class reads result.reader.requests and result.reader.sdk_timeouts through two independent getters, getReaderRequests and getReaderTimeouts. Each walks its own JSONArray in order. Each wraps the per-element read (getString or getInt) in a try block, logs a JSONException and moves on without adding anything. The doc comment on getReaderTimeouts says this outright: [500, "x", 2000] yields [500, 2000]. Taken alone, each list is a reasonable best-effort view of its array.

The trouble starts when the two are used together. The server sends them as parallel arrays: timeout i belongs to request i. The controller that handles these replies fetches both lists one after the other, which strongly suggests it pairs them by position. Once either getter drops an element, every later element moves one slot to the left. Nothing in the returned lists records that this happened. The caller gets two lists of different lengths, or of equal length but wrongly aligned, and cannot rebuild the original pairing.

Here is a concrete case. Say requests is ["A", "B", "C"] and sdk_timeouts is [500, "x", 2000]. Today getReaderRequests returns [A, B, C] and getReaderTimeouts returns [500, 2000]. Pairing by index gives A with 500, which is correct, and B with 2000, which is the timeout meant for C. C then has nothing at index 2, so a caller that indexes blindly fails outright. The same thing happens when the server simply sends fewer timeouts than requests. For requests ["A", "B"] and timeouts [500], the lists are [A, B] and [500], and the caller has to guess.

What I want is a third way to read the same data that keeps the pairing intact. For every request index it should yield the request text together with the timeout at that same index. If that timeout is absent or not an int, it should carry an explicit "no timeout". With the first example, the new view gives A/500, B/no timeout, C/2000. With the second, it gives A/500 and B/no timeout. The caller can then decide per request whether to fall back to a default, and it never reads someone else's value.

I could change getReaderTimeouts itself so it keeps a null placeholder in a bad slot instead of dropping it. That would fix the alignment, but it changes what every current caller gets. Today the list can hold only real ints. A null inside List<Integer> would blow up on auto-unboxing wherever the controller reads it as an int, and the documented [500, 2000] result would become [500, null, 2000]. The task is explicit that existing behaviour stays, so both existing getters stay exactly as they are, bodies included.

I could also return two aligned lists or a map from request to timeout. A map loses order and breaks on duplicate request strings, and the order matters because these are commands sent to the reader in sequence. Two aligned lists push the same bookkeeping back onto the caller. So I model one entry as a small value type. It is a public static nested class holding the command string and a nullable Integer timeout, with getters and a hasTimeout convenience. It sits next to the getters that produce it, since it only means something in the context of this reply. Its constructor stays package-private because only the reply builds instances.

The new getter walks the requests array by index and fetches the timeouts array once up front. For each index it first reads the request with getString, the same call getReaderRequests uses. If that throws, it logs with the same message text getReaderRequests uses and continues to the next index. That skips the request and whatever timeout sits at its index. This is the right call because a timeout with no command to apply it to is useless. Because the loop index still advances normally, later requests keep their own timeouts, which is the whole point. If the request reads fine, the timeout at the same index is looked up through a small private static helper.

The helper returns null when the timeouts array is shorter than the index. It also returns null when getInt throws at that index, logging with the same message getReaderTimeouts uses so log output stays recognisable. I also let the helper treat a missing timeouts array as "no timeout for anyone". The existing getters call length() directly on whatever jsonUtil.getArrayObject returns, so they assume the array is there. But a reply that carries requests without any timeouts is exactly the kind of mismatch this view exists for. A null result from getArrayObject for an absent path is probably what jsonUtil does, and guarding it costs one comparison. I keep the requests array under the same assumption the existing getter makes. If there are no requests there is nothing to pair, and I don't want this view to quietly disagree with getReaderRequests about when a reply is malformed.

Edge cases worth stating. Extra timeouts beyond the last request are ignored, because the loop is driven by the requests array. An empty requests array gives an empty list, which matches getReaderRequests().isEmpty(). So a caller that currently checks emptiness through the old getter sees the same answer from the new one. getInt in org.json coerces numeric strings, so "1500" still counts as a timeout of 1500, the same as in getReaderTimeouts today. Only values getInt rejects become "no timeout". Like the other reader getters, the new one does not consult isError(), so an error reply just yields whatever sits under result.reader, which is normally nothing.

The comments need adjusting so they stay true. The class header describes the reader getters as turning arrays into lists and skipping bad entries. I extend it with one sentence saying there is also a paired view that keeps requests and timeouts aligned by index. The doc comments on getReaderRequests and getReaderTimeouts get a closing sentence warning that, because each drops entries on its own, their positions may not match, and pointing at the paired getter. Their existing statements about dropping entries stay accurate, so I leave those words as they are.

No new import is needed. JSONArray, JSONException, List, ArrayList, Log and androidx Nullable are already imported, and the nested class uses only those. Nothing under result is renamed or reinterpreted, so the protocol with the server is untouched. toString stays as it is because it summarises the reply by id, key and action, not by reader payload.

A test should pin down the misaligned case, requests ["A", "B", "C"] with timeouts [500, "x", 2000]. The paired view must give A/500, B with hasTimeout false and getTimeout null, and C/2000. In the same test, getReaderTimeouts must still return [500, 2000], proving the old getter is unchanged. A second case covers a short timeouts array, requests ["A", "B"] with timeouts [500], and checks that B has no timeout rather than an exception. A third case covers a reply with requests but no sdk_timeouts at all, where every entry should come back without a timeout. A fourth covers a request entry that getString rejects: that index is skipped and the next request still carries the timeout from its own index, not the skipped one's.

Callers need no changes to keep compiling or to keep their current behaviour. Adopting the paired view in the controller, where requests and timeouts are sent to the reader, is a natural next step. It belongs to that class, though, and this change only makes the aligned data available from the reply itself.

@@ -2,7 +2,9 @@
  * Wraps a JSON-RPC reply from the server during an EMV card flow and reads its fields on demand by
  * dotted paths under "result", so each getter re-reads the wrapped JSONObject and nothing is
  * cached. The reader getters turn the arrays and objects under result.reader into Java lists,
- * logging and skipping any entry that fails to parse. The result-level getters check isError()
+ * logging and skipping any entry that fails to parse; getReaderRequestsWithTimeouts additionally
+ * pairs each request with the timeout at the same index, so a bad or missing timeout does not
+ * shift the others. The result-level getters check isError()
  * first and return null for an error reply. The transaction and notification screens are read as
  * strings and handed to the shared parser from JsonHelperFactory. The screen checks scan
  * result.screens for a type name, ignoring case.
@@ -46,7 +48,8 @@
 
     /**
      * Collects result.reader.requests in array order; an element that JSONArray.getString rejects
-     * is logged and left out, so the list can be shorter than the array.
+     * is logged and left out, so the list can be shorter than the array. Positions therefore need
+     * not match getReaderTimeouts; use getReaderRequestsWithTimeouts to keep them paired.
      */
     public List<String> getReaderRequests() {
         final JSONArray requests = jsonUtil.getArrayObject(jsonObject(), "result.reader.requests");
@@ -63,7 +66,8 @@
 
     /**
      * Same pattern for result.reader.sdk_timeouts: elements that getInt cannot convert are logged
-     * and dropped, so [500, "x", 2000] yields [500, 2000].
+     * and dropped, so [500, "x", 2000] yields [500, 2000]. Later timeouts then sit at a lower index
+     * than their request; getReaderRequestsWithTimeouts keeps each timeout with its request.
      */
     public List<Integer> getReaderTimeouts() {
         final JSONArray timeoutList = jsonUtil.getArrayObject(jsonObject(), "result.reader.sdk_timeouts");
@@ -76,6 +80,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pairs each entry of result.reader.requests with the entry at the same index of
+     * result.reader.sdk_timeouts, in array order. Unlike the two separate getters, a bad entry
+     * does not shift the later ones: a request that JSONArray.getString rejects is logged and
+     * skipped together with its timeout, and a timeout that is missing or that getInt cannot
+     * convert leaves that request without one. Timeouts beyond the last request are ignored.
+     * With requests [A, B, C] and timeouts [500, "x", 2000] this yields A/500, B/none, C/2000.
+     */
+    public List<ReaderRequest> getReaderRequestsWithTimeouts() {
+        final JSONArray requests = jsonUtil.getArrayObject(jsonObject(), "result.reader.requests");
+        final JSONArray timeoutList = jsonUtil.getArrayObject(jsonObject(), "result.reader.sdk_timeouts");
+        final List<ReaderRequest> result = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            final String request;
+            try {
+                request = requests.getString(i);
+            } catch (final JSONException e) {
+                Log.e("JSONException when parsing requests for the reader: ", e);
+                continue;
+            }
+            result.add(new ReaderRequest(request, readTimeoutAt(timeoutList, i)));
+        }
+        return result;
+    }
+
+    /**
+     * The timeout at the given index, or null when the list is absent, too short, or holds a
+     * value there that getInt cannot convert.
+     */
+    @Nullable
+    private static Integer readTimeoutAt(@Nullable final JSONArray timeoutList, final int index) {
+        if (timeoutList == null || index >= timeoutList.length()) {
+            return null;
+        }
+        try {
+            return timeoutList.getInt(index);
+        } catch (final JSONException e) {
+            Log.e("JSONException when parsing timeouts for the reader: ", e);
+            return null;
+        }
     }
 
     /**
@@ -223,4 +269,37 @@
                 "}";
     }
 
+    /**
+     * One request for the reader together with the timeout sent at the same index of
+     * result.reader.sdk_timeouts; the timeout is null when that index is missing or not an int.
+     */
+    public static final class ReaderRequest {
+
+        private final String command;
+
+        @Nullable
+        private final Integer timeout;
+
+        ReaderRequest(final String command, @Nullable final Integer timeout) {
+            this.command = command;
+            this.timeout = timeout;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * The timeout the server sent for this request, or null when it sent none usable.
+         */
+        @Nullable
+        public Integer getTimeout() {
+            return timeout;
+        }
+
+        public boolean hasTimeout() {
+            return timeout != null;
+        }
+    }
+
 }
